The permission-row tests in the settings screen test can pass while the screen misbehaves. After a tap, the helper throws away every started intent, not just the system permission screen. A row that opens the camera, album or location page before the user answers therefore goes unnoticed, even in the refused-camera test. A row that asks for nothing fails with a bare NullPointerException instead of a readable failure. The granted cases also never check that only one screen opens. These tests should fail on any early launch, on a missing permission ask, and on a duplicate launch.

The helper clickAndAnswer taps a row and reads the last permission request from the shadow activity. It then calls clearNextStartedActivities, asserts the requested permissions and plays the answer through onRequestPermissionsResult. The clear exists because the platform's requestPermissions goes through startActivityForResult with the system's permission intent, so that intent sits in the started queue. The comment says "only what follows counts", and the call enforces it by wiping the queue.

The trouble is that the wipe does not single out the permission screen. It drops everything started by the tap. Suppose the click handler for llSettingTakePhoto both requests CAMERA and starts CameraNewActivity right away. The helper clears both intents. In refusedCameraShowsThePermissionDialogInstead, started() then returns null and the permission dialog is still showing, so the test passes. Yet the camera opened without permission, which is exactly what the test claims to rule out. The granted tests are blind in the same way: the camera screen they find after the answer could be a second launch on top of an early one.

The fix belongs in the helper. I stop clearing the queue blindly and drain it through started(). Each intent popped before the answer must not target this app: either it has no component, or its component's package differs from activity.getPackageName(). The permission screen passes that check. CameraNewActivity, AlbumActivity and LocationActivity would carry the app's own package, so any of them fails the test with the offending intent in the message. I considered matching the permission request's action string instead. That would tie the test to a platform detail, and the real question is only whether this app launched one of its own screens too early. Draining the queue leaves it just as empty as the clear did, so the rest of the helper and every later started() call behave as before when nothing is wrong.

Second, the helper dereferences asked.requestedPermissions with no check. If a row stops asking, for example because it starts its screen directly, getLastRequestedPermission returns null and the test dies with a NullPointerException. An assertNotNull with a message says what went wrong. That needs assertNotNull added to the static imports next to the other Assert imports.

Third, the four granted tests take the first started intent and stop there. A handler that starts the target both from the tap path and from onRequestPermissionsResult would pass. After each expected intent I add assertNull(started()), so exactly one screen opens after the answer. In takePhotoOpensTheCameraOnItsPhotoTab and shootVideoOpensTheCameraOnItsVideoTab the intent is already held in a local, so the extra call comes after the existing assertions. In the album and location tests the first started() stays inline and the second follows it. The refused test already asserts null after the answer, and it gains the early-launch check through the helper.

Edge cases: the drain loop stops at the first null, so it ends even when the permission request recorded no intent. A test environment without a permission controller package still passes, because that intent's component is null or foreign. The order-sensitive comparison of requested permissions, the grant-before-answer behaviour and the single shared result stay unchanged. No check is loosened. The comment above the old clear becomes false, so I rewrite it to say the system screen is dropped and the app's own screens may not start before the answer.

Two examples. A take-photo handler that starts CameraNewActivity on the tap and asks for CAMERA: today the refused test passes, with the camera intent cleared, started() null and the dialog showing. With the new helper the loop pops the camera intent and the assertTrue fails with "started Intent { ... } before the permission answer". A location row that never calls requestPermissions: today the test throws a NullPointerException inside the helper; with the new helper it fails with "the row asked for no permission".

A correct screen passes as before. The only intent before the answer is the system one, and exactly one intent follows a granted answer. What these tests now pin down is both the order of events and the number of launches, not only the class of the first screen found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,16 @@
         // after the tap.
         row.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The system's permission screen is itself a started activity; only what follows counts.
-        shadowOf(activity).clearNextStartedActivities();
+        // A row that opened its screen without asking leaves no request behind; fail plainly then.
+        assertNotNull("the row asked for no permission", asked);
+        // The system's permission screen is itself a started activity and is dropped here, but no
+        // screen of this app may start before the answer arrives.
+        Intent early;
+        while ((early = started()) != null) {
+            assertTrue("started " + early + " before the permission answer",
+                    early.getComponent() == null
+                            || !activity.getPackageName().equals(early.getComponent().getPackageName()));
+        }
         // List equality is order-sensitive, so the permissions must be asked in the order given.
         assertEquals(Arrays.asList(permissions), Arrays.asList(asked.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -87,6 +96,8 @@
         assertEquals(CameraNewActivity.class.getName(), intent.getComponent().getClassName());
         // The photo tab is chosen by leaving the extra out, while the video tab sends 1.
         assertFalse(intent.hasExtra("photoOrVideo"));
+        // Exactly one screen opens after the answer.
+        assertNull(started());
     }
 
     @Test
@@ -96,6 +107,7 @@
         Intent intent = started();
         assertEquals(CameraNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("photoOrVideo", 0));
+        assertNull(started());
     }
 
     @Test
@@ -103,6 +115,7 @@
         // Picking a picture must ask for READ_MEDIA_IMAGES alone.
         clickAndAnswer(activity.binding.llSettingSelectPicture, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(AlbumActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -110,6 +123,7 @@
         clickAndAnswer(activity.binding.llSettingLocation, PackageManager.PERMISSION_GRANTED,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(LocationActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
